The crop view ignores its own padding. The bitmap is fitted to the full width and height of the view, so any padding set in a layout has no effect. The picture and the crop frame are drawn underneath the padding instead of inside it.

If the padding takes up the whole view, the fitting scale becomes zero or negative. The bitmap is then drawn mirrored, and a drag divides by that scale and throws the frame to an edge.

The picture should be fitted and centred inside the padded area. When that area is empty, nothing should be drawn and drags should be ignored.

Right now `scale()` fits the bitmap to the whole view. It takes the smaller of `getWidth()` over the bitmap width and `getHeight()` over the bitmap height. `onDraw` then centres the scaled bitmap in that same full area: `dx` is `(getWidth() - bitmap.getWidth() * s) / 2f`, and `dy` is worked out the same way from the height. Padding never enters either calculation, so a `CropImageView` given padding in a layout looks exactly like one without it. The picture, the frame and its stroke all run into the padded strip.

The frame is held in bitmap pixels, and the draw matrix maps it onto the screen. Drags are converted back by dividing the screen delta by the same `scale()`. That means the drawn picture and the drag speed already agree with each other; the only thing wrong is the area the bitmap is fitted into. So the fix belongs in the one place that defines that area, plus the translation in `onDraw`. Nothing about the frame's own coordinates needs to change, and `getCropRect()` keeps returning the same bitmap-pixel rectangle it returns today.

Take a concrete case: a 1080 by 1080 view with 48 pixels of padding on every side, showing a 1000 by 500 bitmap. Today `s` is the minimum of 1.08 and 2.16, which is 1.08. The bitmap is drawn 1080 by 540 at `dx` 0 and `dy` 270, so its left and right edges sit under the padding. With the padded area used instead, the content is 984 by 984. Then `s` is the minimum of 0.984 and 1.968, which is 0.984, and the bitmap is drawn 984 by 492. It lands at `dx` 48 + 0 = 48 and `dy` 48 + (984 − 492) / 2 = 294, fully inside the padding. A drag of 98.4 screen pixels becomes 100 bitmap pixels at the new scale, so the frame still follows the finger.

The degenerate case is the more dangerous one. Suppose the left and right padding add up to more than the width. The content width is then negative, and so is `s`. The existing guard in `onDraw` only checks `getWidth()` and `getHeight()` for zero, so it passes, and the matrix draws the bitmap mirrored with the frame mapped to nonsense. In `onTouchEvent` a drag divides by that scale. A zero scale gives an infinite `dx`, and `moveFrame` clamps it straight to an edge of the bitmap. A negative scale makes the frame move against the finger.

I want one small pair of helpers that give the width and height inside the padding, and a check that both are positive. `scale()` is built from those helpers. The `onDraw` guard uses the positivity check instead of comparing the raw size with zero. The drag branch in `onTouchEvent` only moves the frame when the check holds. The touch handler still returns `false` only when there is no bitmap, as today. That way the gesture detector keeps receiving events, and a pinch can still resize the frame, because `resizeFrame` works purely in bitmap pixels and never uses the scale.

I considered computing the geometry once in `onSizeChanged` and caching it in fields. That would miss padding changes made after layout unless I also hooked those. Recomputing from `getPaddingLeft()` and the other getters on every draw and drag is cheap and always current, and it matches how the file already recomputes `scale()` each time.

For the translation, `dx` becomes `getPaddingLeft()` plus half of the spare content width, and `dy` becomes `getPaddingTop()` plus half of the spare content height. When the padding is symmetric this centres the bitmap in the view as before. When it is asymmetric, the bitmap centres in the padded box, which is what padding is meant to do. I use the absolute left padding rather than a start or end variant, because the fit is symmetric and the frame has no direction.

The dimming mask in `onDraw` still spans from 0 to `getWidth()` and from 0 to `getHeight()` around the mapped frame `shown`. So the padding strip gets dimmed like the letterbox bars around the picture. I think that is right: everything outside the crop frame reads as excluded. Only the class comment needs updating to say where the bitmap is fitted and that the mask covers the whole view.

`setImage` needs no change. It only stores the bitmap, the ratio and the maximum width, sets the frame in bitmap pixels and invalidates the view. `getCropRect()` doesn't depend on layout at all. Callers that pass a bitmap and a ratio and later ask for the crop rectangle therefore get the same values as before, and the activity's use of both methods compiles and behaves identically. Only the on-screen placement moves.

The `scale()` comment says that bitmap pixels per screen pixel is one over the scale. That stays true. I will add that the fit is taken inside the padding, so the comment does not suggest the whole view.

A test should pin down several things. With zero padding, `dx`, `dy` and `s` must equal today's values for any view and bitmap size. With the 48-pixel example, the drawn bitmap bounds must be 48, 294, 1032, 786. A view whose horizontal padding exceeds its width must draw nothing, and a single-finger drag on it must leave `getCropRect()` unchanged. Finally, a two-finger pinch on that same view should still be able to resize the frame within its existing limits.

@@ -14,7 +14,8 @@
 import android.view.View;
 
 /**
- * Shows a bitmap fitted to the view with a crop frame of a fixed width / height ratio over it.
+ * Shows a bitmap fitted inside the view's padding with a crop frame of a fixed width / height ratio over it.
+ * The mask outside the frame dims the whole view, padding included.
  * Dragging moves the frame, pinching resizes it; the frame always stays inside the bitmap.
  * The frame is kept in bitmap pixels, so {@link #getCropRect()} needs no layout.
  */
@@ -88,9 +89,24 @@
         invalidate();
     }
 
-    /** Bitmap pixels per screen pixel is 1 / scale. */
+    /** Width of the area inside the padding that the bitmap is fitted to. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding that the bitmap is fitted to. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** False before layout, or when the padding leaves no room for the bitmap. */
+    private boolean hasContentArea() {
+        return contentWidth() > 0 && contentHeight() > 0;
+    }
+
+    /** Fit of the bitmap inside the padding; bitmap pixels per screen pixel is 1 / scale. */
     private float scale() {
-        return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        return Math.min(contentWidth() / (float) bitmap.getWidth(), contentHeight() / (float) bitmap.getHeight());
     }
 
     @Override
@@ -105,7 +121,8 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                // without room to show the bitmap there is no scale to turn screen pixels into bitmap pixels
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && hasContentArea()) {
                     float s = scale();
                     moveFrame((event.getX() - lastX) / s, (event.getY() - lastY) / s);
                 }
@@ -126,12 +143,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        if (bitmap == null || !hasContentArea()) {
             return;
         }
         float s = scale();
-        float dx = (getWidth() - bitmap.getWidth() * s) / 2f;
-        float dy = (getHeight() - bitmap.getHeight() * s) / 2f;
+        // centre the fitted bitmap in the area inside the padding
+        float dx = getPaddingLeft() + (contentWidth() - bitmap.getWidth() * s) / 2f;
+        float dy = getPaddingTop() + (contentHeight() - bitmap.getHeight() * s) / 2f;
         matrix.setScale(s, s);
         matrix.postTranslate(dx, dy);
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
